When the server reports institutions back after a reset, one failing pseudonym access request loses the rest. The remaining institutions are never asked for, and the failed one is not tried again, because the appointments have already left the queue. Patients can end up without access at an institution although their appointment was synchronised.

A failure at one institution should not keep the others from being requested in the same reset. Whatever failed should be requested again on the next reset, even if no new appointment was read. The failure must still reach the caller of reset.

The reset method works in two steps: it sends the queued appointments, then asks for pseudonym access at each institution named in the answer. The first step is safe against failure, since the comment above pendingAppointments.clear() says that the list is emptied only after updateAppointment returns. The second step has no such protection. The institution ids live in a local HashSet called institutionIds, and by the time the loop over it starts, the appointments they came from are gone from the queue.

So if createPseudonymAccess throws for one id, the exception leaves the loop and the method, and the local set goes with it. Every id not yet reached is lost, as is the one that failed. Nothing in the handler remembers that access is outstanding, and the next reset only learns of those institutions if the server happens to report them again for some other appointment.

Take an answer with institutions A, B and C, visited in that order, where the call for B throws. Today A gets its request, B fails, C is never requested, and both B and C are forgotten. With the new lines, A and C are requested and dropped from the outstanding set, B stays in it, and the exception from B is thrown once the loop is done. On the next reset B alone is requested, provided nothing new has come in.

The smallest idea would be to clear pendingAppointments only after the access loop. I reject it because it would resend appointments the server has already accepted, merely to recover institution ids we already had in hand. Keeping the ids themselves fits better: a second field, pendingInstitutionIds, does for access requests what pendingAppointments does for appointments. The program registers the handler once in the client's listener list, so the same instance probably sees later resets and the field survives between them.

Keeping the ids is not enough if the loop still stops at the first failure. An institution that fails every time could then block those after it on every reset. I therefore catch RuntimeException per institution, carry on, and throw the first failure at the end, with later ones attached as suppressed exceptions. A caller that sees an exception from reset today still sees that same first exception, only after the other requests have been tried. Swallowing it would hide a real problem. One detail matters here: addSuppressed rejects the exception itself as its argument, so if a service throws the same instance twice, the second one is skipped.

An id leaves the set only after its call has returned, so anything thrown, including an Error that I do not catch, leaves it outstanding. The loop runs over a copy, because removing from a HashSet while iterating over it directly would raise a ConcurrentModificationException. Since the field is still a set, an institution that is both left over and newly reported gets one request. The blank check and the treatment of untrimmed ids stay exactly as they are.

The access step also has to move out of the block that collects the ids, so that it runs when only leftovers remain. That has a consequence a caller can notice: a reset with no freshly read appointments may now contact the server and may throw, as long as an earlier access request is outstanding. With nothing outstanding the copy is empty and no call is made. If sending new appointments fails first, the leftover ids are not attempted in that round but remain in the field. The method comment should state the retry and the late exception.

A test should use a patient service that fails once for B. It should check that A and C are requested in the first reset, that the exception from B comes out, and that a second reset without new input requests only B. A third reset should request nothing. A further case with two failing institutions should check that the first exception is thrown and carries the second as suppressed. I would also check that a request which reached the server but failed on the way back can safely be repeated; that is probably so, since separate resets can already request the same institution twice.

@@ -41,6 +41,11 @@
      * empties it.
      */
     private final List<AppointmentEncrypted> pendingAppointments = new ArrayList<>();
+    /**
+     * Institutions reported by the server for which pseudonym access has not been created yet. An
+     * id stays here until its access call succeeds, so a failed call is repeated on the next reset.
+     */
+    private final Set<String> pendingInstitutionIds = new HashSet<>();
 
     public AppointmentSyncHandler(ClickdocClient client) {
         appointmentService = client.getAppointmentApi();
@@ -75,7 +80,9 @@
     /**
      * Process pending appointments.
      * Sends them to the server and creates pseudonym access for every institution
-     * of the updated appointments.
+     * of the updated appointments. Institutions whose access call failed in an earlier
+     * reset are tried again, even when no new appointment is pending. If access calls fail,
+     * the first failure is thrown after all institutions have been tried.
      */
     @Override
     public void reset() {
@@ -84,21 +91,41 @@
             // The list is cleared only after updateAppointment returns, so if that call throws,
             // the queued appointments stay and are sent again on the next reset.
             pendingAppointments.clear();
-            // collect the distinct, non-blank institution ids
-            Set<String> institutionIds = new HashSet<>();
+            // collect the distinct, non-blank institution ids next to those left from earlier resets
             for (AppointmentEncrypted updatedAppointment : updatedAppointments) {
                 // Null and whitespace-only ids are skipped. The set drops duplicates, so three
                 // appointments at institution A lead to one access call. Because the untrimmed id
                 // is stored, ' A' and 'A' still count as different institutions.
                 if (updatedAppointment.getInstitutionId() != null &&
                     updatedAppointment.getInstitutionId().trim().length() > 0) {
-                    institutionIds.add(updatedAppointment.getInstitutionId());
+                    pendingInstitutionIds.add(updatedAppointment.getInstitutionId());
                 }
             }
+        }
+        createPendingAccess();
+    }
 
-            for (String institutionId : institutionIds) {
+    /**
+     * Creates pseudonym access for every pending institution. A failure does not stop the others;
+     * the first one is thrown at the end, with any later ones added as suppressed.
+     */
+    private void createPendingAccess() {
+        RuntimeException firstFailure = null;
+        // Iterate over a copy, because each id is removed from the set once its call succeeds.
+        for (String institutionId : new ArrayList<>(pendingInstitutionIds)) {
+            try {
                 patientService.createPseudonymAccess(institutionId);
+                pendingInstitutionIds.remove(institutionId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
